The push test covers one long scenario, but the promise that a push arriving while the app is in front shows nothing is only checked through the counter: no case confirms that no notice gets posted. The count is also only pinned at 2. A separate case should check a first push in front, then a run of background pushes. It should show that nothing is posted in front and that the count and shared text keep growing.

The one test walks through background pushes, opening the notice, another background push, a push in front and a login. The front phase says "in front: nothing is shown", but the only check after push("Third") is that MyReceiver.num stays at 1. A notice already exists at that point from the "Again" push, so a receiver that wrongly posted or replaced the notice while in front would still pass. Nothing starts from a clean state with the app in front, and the count is never checked past 2. So a format or counting mistake that only shows from the third message on would not be caught either.

I want a second test method, so a failure points straight at the front path, instead of growing the existing scenario further. Every check of the notice text there reads it through the same chain: the shadow NotificationManager, getNotification(MyApplication.NOTICE_ID), then the shadow notification's getContentText(). The new case needs that chain several times and also needs a null-safe form to state "no notice", so I add a small helper, noticeText(), that returns the text or null. I leave the existing test's lines as they are, so none of its checks change.

The new case resets MyReceiver.num to 0, since the counter is static and the other test leaves it at 0 only if it passes. It then calls inFront(true) and pushes once. The count should stay at 0, noticeText() should be null and the notification manager should hold nothing. Next it switches to the background with inFront(false) and pushes "Later", "Again" and "Third". The first of these should give a count of 1 with the message itself as the text. After all three, the count should be 3, the text should equal R.string.push_new_messages formatted with 3, and there should still be exactly one notice. That pins the claim that pushes while away share one notification under NOTICE_ID.

With the current lines, push("Dr. Wang replied") while in front is checked by nothing at all. In the new case it must leave MyReceiver.num at 0 and shadowOf(nm).size() at 0. In the background, the existing test stops at app.getString(R.string.push_new_messages, 2). The new case requires app.getString(R.string.push_new_messages, 3) after the third push. A receiver that stopped counting at two, or formatted the wrong number, would now fail.

An edge to watch is whether the app posts any other notification during setup. The existing test already asserts a size of 1 after two background pushes, so probably nothing else is posted, and checking a size of 0 in front is sound. Switching from front to back between pushes relies on inFront replacing the single process entry each time, which it does through setProcesses with a singleton list. I do not touch login or the opened-notice path, since the existing case covers those.

@@ -42,6 +42,13 @@
 		await(() -> true);
 	}
 
+	/** The text of the shared notice, or null when none is posted. */
+	private String noticeText() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(MyApplication.NOTICE_ID);
+		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
 	@Test
 	public void notificationsWhileAwayClearedInFront() throws Exception {
 		MyReceiver.num = 0; // a static counter: a new process starts at 0
@@ -78,4 +85,27 @@
 		assertNull(shadowOf(nm).getNotification(MyApplication.NOTICE_ID));
 		assertEquals(0, MyReceiver.num);
 	}
+
+	@Test
+	public void pushInFrontPostsNothingThenCountsWhileAway() throws Exception {
+		MyReceiver.num = 0; // a static counter: a new process starts at 0
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		inFront(true);
+		push("Dr. Wang replied");
+		// In front a push neither counts nor posts a notice.
+		assertEquals(0, MyReceiver.num);
+		assertNull(noticeText());
+		assertEquals(0, shadowOf(nm).size());
+		// Once away, counting starts from 1 and the first notice shows the message itself.
+		inFront(false);
+		push("Later");
+		assertEquals(1, MyReceiver.num);
+		assertEquals("Later", noticeText());
+		push("Again");
+		push("Third");
+		// Further pushes keep replacing the one notice, counted past 2.
+		assertEquals(3, MyReceiver.num);
+		assertEquals(app.getString(R.string.push_new_messages, 3), noticeText());
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
